The OTP screen lets the user hit "resend" as often as they like. Every tap fires a new resend request at once, and nothing on screen says when another code may be asked for. A nervous user can flood the backend with requests and end up holding several codes, unsure which one is valid.

After a resend, the button should be unavailable for a fixed pause of one minute and show the seconds left. The pause should carry on correctly when the view is rebuilt, after rotation, and after the app is restored from saved state. When it ends, the original label should come back.

Right now onViewCreated gives the resend button a plain `new OtpClickListener(this, 2)`. Each click goes straight to that listener. The button is never disabled and its text never changes. The code that answers the resend appears to be the profile result that `OtpResultObserver(this, 3)` observes, and that arrives some time later. During that gap, and after it, further taps go through. Three quick taps mean three requests, and probably three codes sent to the user. The screen has no state that remembers a resend ever happened, so nothing can throttle it.

What I want is a cooldown owned by the fragment. A tap starts a fixed 60-second window. During that window the button is disabled and shows the remaining seconds after its normal label. When the window ends, the button is enabled again and the label goes back to how it was inflated.

The cooldown has to outlive the view. The binding lives only from onCreateView to onDestroyView. The fragment can lose its view when the user navigates forward and later returns, and the whole fragment can be rebuilt on rotation. So I keep the source of truth as a deadline, not as a countdown. I store one long on the fragment: the `SystemClock.elapsedRealtime()` moment when resending becomes allowed, with 0 meaning no cooldown. Everything the user sees is worked out from that deadline whenever a view exists.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It counts from boot, not from process start, so a deadline saved into the instance state bundle still means the same thing after the process is killed and restored. The deadline goes into the bundle in onSaveInstanceState and comes back out in a new onCreate override. A missing key reads as 0, which is the same as no cooldown.

To drive the ticking label I use the platform's CountDownTimer with a one-second interval. It calls back on the main thread, and cancelling it is simple. I only ever create one timer, and only while a view exists. A private method rebuilds the view state from the deadline. It cancels any existing timer, computes the remaining time, and then takes one of two paths. If the remaining time is zero or less, it clears the deadline and shows the ready state. Otherwise it shows the remaining seconds at once and starts a new timer for exactly that remaining time. onViewCreated calls this method after wiring the buttons, so a rebuilt view picks up wherever the deadline says it should be.

onDestroyView cancels the timer before the binding is cleared. That order matters. The timer's callbacks read `this.binding` and null-check it the same way the rest of the file does, with `Intrinsics.checkNotNull`. A tick arriving after the binding is gone would throw. Cancelling first means no callback can run without a view. The deadline stays as it is, so coming back to the screen resumes the countdown.

For the resend click, I keep the existing `OtpClickListener(this, 2)` and wrap it in an anonymous `View.OnClickListener`. I do not replace it, because its logic lives elsewhere and other code may depend on what it does. The wrapper checks whether a cooldown is still running and, if so, returns without doing anything. Otherwise it passes the click to the original listener and then starts the cooldown. OtpClickListener already goes to `setOnClickListener`, so it is a View.OnClickListener and its `onClick(View)` can be called directly. Disabling the button alone would almost be enough. The extra check inside the click handler also covers two taps dispatched in the same frame, before the enabled state has a chance to matter.

I start the cooldown when the user taps, not when the resend result arrives. Starting on the result would require changes in OtpResultObserver, which is outside this class. It would also leave the button open during the request itself, and that gap is where most duplicate taps happen. The class's own comment already says the resend result stays with this fragment's profile view model, so the fragment is the natural owner of the throttle. I do not start a cooldown when the screen first opens. That would assume every flow has just sent a code, which I cannot tell from here.

The countdown label is the button's inflated text plus " (N)". I capture that text in onViewCreated from the freshly inflated button. Each new view starts from the layout's label, never from a half-finished countdown string, so labels cannot pile up over several view recreations. The seconds are rounded up, using (millis + 999) / 1000. With 59 001 ms left the button shows 60, not 59, and it never shows 0 while still disabled. I build the label by concatenation rather than adding a new string resource, so no resource file changes and translations keep their existing label.

Here is an example. The user taps resend when elapsedRealtime is 100 000. The original listener runs once, the deadline becomes 160 000, and the button turns disabled with its label followed by " (60)". Today a second tap at 100 300 sends a second request. With the cooldown, that tap is ignored. Now suppose the user moves to another screen, losing the view, and comes back at 130 000. onViewCreated takes the label from the newly inflated button again, finds 30 000 ms remaining, shows " (30)", and starts a 30-second timer. At 160 000 onFinish clears the deadline and restores the plain, enabled button. After a rotation at 150 000, onSaveInstanceState writes 160 000. onCreate reads it back, and the new view shows " (10)".

Several edge cases follow from this design. A deadline restored after it has already passed goes straight to the ready state, with the deadline reset to 0. A fragment with no saved state starts at 0, so the button works as it does today until the first tap. The back and confirm buttons and all four observers are unchanged, and so are showProgress and showErrorDialog. The ArgumentsProvider cast of the host to OtpFragment keeps working, since no public member is renamed or removed. The new helpers are private.

I also need to keep the comments accurate. The header says the resend button is wired to OtpClickListener; it still is, but now through the cooldown wrapper, and the header should say so. The comment saying all three buttons differ only in OtpClickListener's argument needs a clause noting the wrapper. onDestroyView gets a sentence about cancelling the timer.

A test should pin down several behaviours. The resend listener fires exactly once for two quick taps. The button is disabled and its label ends in " (60)" right after a tap. Recreating the view partway through shows the correct remaining seconds. A saved bundle carries the deadline through fragment recreation. When the timer finishes, the button is enabled again with exactly the original label.

@@ -3,7 +3,9 @@
  * RegistrationViewModel, RecoverPasswordViewModel and ProfileViewModel and hands each to its own
  * OtpResultObserver. onCreateView fills the binding that later methods read, and onDestroyView
  * clears it. onViewCreated registers the four observers on the view lifecycle and wires the back,
- * confirm and resend buttons to OtpClickListener. showProgress and showErrorDialog provide the
+ * confirm and resend buttons to OtpClickListener; resend goes through a cooldown that keeps the
+ * button disabled, with the seconds left on its label, for a fixed time after each request and
+ * survives view and fragment recreation. showProgress and showErrorDialog provide the
  * screen's feedback, and the dialog opens only while this screen is the current destination.
  */
 package com.dalbetro.smac_card.fragments.login;
@@ -48,6 +50,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,36 @@
      * Valid from onCreateView until onDestroyView; each method null-checks it again on every read.
      */
     public OtpBinding binding;
+    /**
+     * Length of the pause after a resend request before another one is allowed, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no cooldown runs.
+     * It counts from boot, so a value restored from saved state keeps its meaning.
+     */
+    private long resendDeadline;
+    /**
+     * Ticks the label of the resend button; exists only while a view and a cooldown both exist.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label of the resend button as inflated, taken again for each new view.
+     */
+    private CharSequence resendLabel;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key reads as 0, which means no cooldown.
+        if (savedInstanceState != null) {
+            this.resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +196,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The countdown reads the binding, so it stops first; resendDeadline is kept and the next
+        // view resumes from it.
+        this.cancelResendCountdown();
         // Clearing the binding releases the old view; showProgress called after this fails its
         // null check until a new view is created.
         this.binding = null;
@@ -216,7 +253,7 @@
 
         Button confirm = bind.backButton;
         // All three buttons use the OtpClickListener class and differ only in its second argument,
-        // one per button.
+        // one per button; resend's listener is wrapped by the cooldown check.
         confirm.setOnClickListener(new OtpClickListener(this, 0));
 
         bind = this.binding;
@@ -231,7 +268,21 @@
         Intrinsics.checkNotNull(bind);
 
         Button resend = bind.resendButton;
-        resend.setOnClickListener(new OtpClickListener(this, 2));
+        this.resendLabel = resend.getText();
+        OtpClickListener resendClick = new OtpClickListener(this, 2);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Also drops a second tap dispatched before the button shows as disabled.
+                if (OtpFragment.this.isResendCoolingDown()) {
+                    return;
+                }
+                resendClick.onClick(v);
+                OtpFragment.this.startResendCooldown();
+            }
+        });
+        // A cooldown still running from before this view, or from saved state, continues here.
+        this.resumeResendCooldown();
 
         // fourthViewModel belongs to this fragment, so the resend result ends with it.
         SingleEventMediatorLiveData fetchResult = ((ProfileViewModel) this.fourthViewModel.getValue()).profileResult;
@@ -266,6 +317,95 @@
 		}
 	}
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    /**
+     * True while the last resend request is younger than RESEND_COOLDOWN_MILLIS.
+     */
+    private boolean isResendCoolingDown() {
+        return this.resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full cooldown from now and shows it on the resend button.
+     */
+    private void startResendCooldown() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        this.resumeResendCooldown();
+    }
+
+    /**
+     * Stops the ticking label only; resendDeadline stays as it is.
+     */
+    private void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline and, while time remains, starts a timer
+     * for exactly the remaining time. Called only while a view exists.
+     */
+    private void resumeResendCooldown() {
+        this.cancelResendCountdown();
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.resendDeadline = 0L;
+            this.showResendReady();
+            return;
+        }
+
+        this.showResendRemaining(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                OtpFragment.this.showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                OtpFragment.this.resendTimer = null;
+                OtpFragment.this.resendDeadline = 0L;
+                OtpFragment.this.showResendReady();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    /**
+     * Disables the resend button and appends the seconds left, rounded up so 0 never shows.
+     */
+    private void showResendRemaining(long millis) {
+        OtpBinding bind = this.binding;
+
+        Intrinsics.checkNotNull(bind);
+
+        long seconds = (millis + 999L) / 1000L;
+        Button resend = bind.resendButton;
+        resend.setEnabled(false);
+        resend.setText(this.resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Enables the resend button and puts back its inflated label.
+     */
+    private void showResendReady() {
+        OtpBinding bind = this.binding;
+
+        Intrinsics.checkNotNull(bind);
+
+        Button resend = bind.resendButton;
+        resend.setEnabled(true);
+        resend.setText(this.resendLabel);
+    }
+
     /**
      * A null text is replaced by the general error string; the dialog config carries only that
      * message, and the other three values stay null.
